The create screen's group/situation choice does not hold up. If the user taps the situation tab and the activity is then recreated, for example by a rotation, the choice silently falls back to group while the name they typed stays. Pressing create then makes a public group instead of a situation. The tab colours also depend on whatever the layout draws at start rather than on the real selection. The chosen kind should survive recreation and always match the highlighted tab. Launching screens should also be able to open it with situation preselected, while existing launches keep defaulting to group.

Right now the selection lives only in the private int mType, which starts at 0. The only things that change it are the two cases in onViewClicked. The tv1 case sets 0 and recolours tv1 black and tv2 to the normal tab colour. The tv2 case sets 1 and does the reverse. createGroup then branches on mType == 1 to choose between the addSituation request and GroupChatManagerKit.createGroupChat. Nothing writes mType into saved state, and nothing reads a starting value from the launching intent.

That leaves a real gap. When Android recreates the activity, a new instance starts with mType at 0. The EditText restores its own text through the framework, so the screen looks half restored: the name is still there, but the kind has been reset. Take a user who taps tv2, types "测试", rotates and taps create. Today mType is 0 after the rotation, so the else branch runs and a public IM group named "测试" is created and opened in ChatActivity. No situation is posted to tSituation/addSituation. After the change the saved kind is 1, it is restored when the new instance starts, tv2 is recoloured black, and the same tap posts the situation and opens the web view screen, as the user chose.

The colours have a related weakness. The tabs are only recoloured inside the click cases. Before the first tap, and after any recreation, what the user sees is whatever the layout declares. That probably matches group as the default, but the code never checks it. So the highlighted tab and mType can disagree. I want one place that sets the kind and recolours both tabs together, so they cannot drift apart.

I will add a private selectType(int) method. It stores the kind and applies the black and normal colours to the chosen tab and the other one. It maps anything other than the situation value to group, so mType can only ever hold one of the two values. Both click cases become calls to it, and the comment above the switch is reworded, since the colour logic no longer sits inline. createGroup's check moves from the bare literal 1 to a named constant.

The named constants are TYPE_GROUP = 0 and TYPE_SITUATION = 1. Their values are the same numbers mType already uses, so the branch in createGroup behaves as before. I make them public because a launching screen that wants to preselect a kind needs to pass one of them. The javadoc on mType is rewritten: its old wording described the start-at-0, only-1-means-situation rule, and that rule now lives in the constants and in selectType.

For restoring, I considered two places. One is loadData, which BaseActivity calls somewhere during creation. I cannot be sure the ButterKnife fields are bound by the time it runs, and it gets no Bundle. The other is onPostCreate(Bundle). The framework calls it after onCreate and after onRestoreInstanceState, and it receives the same saved bundle. BaseActivity probably binds views in its onCreate, so tv1 and tv2 are safe to touch in onPostCreate. I override it, call super first, and then choose the starting kind.

That choice has a fixed priority. If there is a saved bundle, its value wins, because it reflects what the user last tapped on this screen. Otherwise the value comes from an optional int extra on the intent, and the default is group. onSaveInstanceState writes mType into the bundle under a private key, and calls super first so the framework still saves the EditText and other view state.

The launch extra is what lets the screen be opened on the situation tab. MessageFragment and ConversationActivity both start this activity with a plain Intent and no extras. For them getIntExtra returns the default, TYPE_GROUP, so they behave as today. The one difference is that tv1 is now explicitly coloured black on start instead of relying on the layout. If the layout already shows tv1 selected, which is probably the case, nothing visible changes.

I also considered restoring only the int and leaving the colours to the click handler. That would bring back the mismatch on recreation, because the tabs would show the layout default while mType said situation. Another option is to keep the kind in SPUtil, the way situationId is kept. That would make the choice stick across separate launches, which nobody asked for and which would surprise a user who last created a situation. Instance state matches the lifetime of this one screen, so I use that.

Edge cases. An intent extra outside the two values, say 5, goes through selectType and becomes group. So does a missing or corrupted saved value, since the bundle read defaults to TYPE_GROUP. A second rotation simply saves and restores the same value again. The process can be killed while the screen is in the background and restored later. The saved bundle still comes back through onPostCreate, and the extra is ignored in favour of it, which is what I want.

What stays untouched: the empty-name check with its "请输入名称" toast and the trimming; the request parameters, URL and SituationBean handling, including the "type" extra of 1 passed to ProgressWebviewActivity, which belongs to that screen's protocol and not to mType; the addSituation MessageEvent; and the whole group branch with its callback and error toast. The header comment gets a clause added saying the kind can be preset and survives recreation.

The Bundle import from android.os is the only new import. onPostCreate and onSaveInstanceState are both protected on Activity, so the overrides keep that visibility. No existing name that other files could use is renamed. The extra key is a new string, so no current intent can collide with it.

A test should cover three things. First, launching with no extras leaves mType as group and tv1 black. Second, launching with the extra set to TYPE_SITUATION makes tv2 black, and a create tap with a non-empty name goes down the situation path. Third, after tapping tv2 and recreating the activity (an activity scenario recreate is enough), the kind is still situation, the colours match, and the extra does not override the saved value. A further case with an out-of-range extra should confirm that it falls back to group.

A second worked example: ConversationActivity opens the screen, the user taps tv1 and types "班级群" without rotating. Before and after the change, mType is 0, the group branch runs, and a public group with join type 2 is created and opened. This is the path I must not disturb, and nothing in it depends on the new code except the selectType calls on start and on the tv1 tap, and the named-constant check in createGroup.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name and create either a group chat or a situation. Tapping tv1 or tv2 sets mType
- * and swaps their text colours, and the create button checks the name and then branches on mType.
+ * Lets the user name and create either a group chat or a situation. Tapping tv1 or tv2 selects the
+ * kind and swaps their text colours; the kind can be preset by the launching screen and is kept
+ * when the activity is recreated. The create button checks the name and then branches on mType.
  * Type 1 posts the name and stored userId to the addSituation endpoint, saves the returned
  * situationId, opens it in the web view screen and broadcasts an addSituation MessageEvent before
  * closing. Any other type creates a public IM group through GroupChatManagerKit and, on success,
@@ -9,6 +10,7 @@
 package com.student.artwork.ui.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +51,24 @@
     @BindView(R.id.et)
     EditText et;
     /**
-     * The selected kind starts at 0, so the group branch runs unless tv2 was tapped; only the
-     * value 1 picks the situation branch.
+     * Kind value for a public IM group, shown by tv1. This is the default.
      */
-    private int mType;
+    public static final int TYPE_GROUP = 0;
+    /**
+     * Kind value for a situation, shown by tv2.
+     */
+    public static final int TYPE_SITUATION = 1;
+    /**
+     * Optional int extra the launching screen can set to TYPE_GROUP or TYPE_SITUATION to preselect
+     * the kind. Without it, or with any other value, the group kind is selected.
+     */
+    public static final String EXTRA_TYPE = "createType";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The selected kind. It is only set through selectType, so it is always TYPE_GROUP or
+     * TYPE_SITUATION and the tab colours always match it.
+     */
+    private int mType = TYPE_GROUP;
 
     @Override
     protected void loadViewLayout() {
@@ -64,25 +80,52 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views are bound. A saved kind wins over the launch extra, so recreating
+        // the screen keeps what the user tapped instead of falling back to the preset.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_GROUP);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GROUP);
+        }
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv_create})
     public void onViewClicked(View view) {
-        // tv1 and tv2 act as a two-way toggle: the chosen one turns black and the other goes back
-        // to the normal tab colour.
+        // tv1 and tv2 act as a two-way toggle; selectType records the kind and recolours both tabs.
         switch (view.getId()) {
             case R.id.tv1:
-                mType = 0;
-                tv1.setTextColor(getResources().getColor(R.color.color_text_black));
-                tv2.setTextColor(getResources().getColor(R.color.tab_text_normal_color));
+                selectType(TYPE_GROUP);
                 break;
             case R.id.tv2:
-                mType = 1;
-                tv2.setTextColor(getResources().getColor(R.color.color_text_black));
-                tv1.setTextColor(getResources().getColor(R.color.tab_text_normal_color));
+                selectType(TYPE_SITUATION);
                 break;
             case R.id.tv_create:
                 createGroup();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen kind and recolours the tabs: the chosen one turns black and the other goes
+     * back to the normal tab colour. Any value other than TYPE_SITUATION selects the group kind.
+     */
+    private void selectType(int type) {
+        mType = type == TYPE_SITUATION ? TYPE_SITUATION : TYPE_GROUP;
+        TextView selected = mType == TYPE_SITUATION ? tv2 : tv1;
+        TextView other = mType == TYPE_SITUATION ? tv1 : tv2;
+        selected.setTextColor(getResources().getColor(R.color.color_text_black));
+        other.setTextColor(getResources().getColor(R.color.tab_text_normal_color));
     }
 
     private void createGroup() {
@@ -92,7 +135,7 @@
             UItils.showToastSafe("请输入名称");
             return;
         }
-        if (mType == 1) {
+        if (mType == TYPE_SITUATION) {
             Map<String, Object> params = new HashMap<>();
             params.put("userId", SPUtil.getString("userId"));
             params.put("situationName", et.getText().toString().trim());
